The Builder in ZeePathProcessor changes its type parameters in two places, parser and processor. Each does it with its own unchecked cast, its own warning suppression and its own comment explaining why the cast is safe and why call order matters. The two copies already differ in wording and could drift apart, or a third retyping step could be added with yet another copy. I want the unchecked relabeling, its justification and the order advice to live in one spot. Builder chains used by the connectors must compile and behave exactly as they do now.

Today the builder is created with type parameters T and R picked by the caller, often explicitly. The dataset connector calls ZeePathProcessor.<FileItem<ZdfDataset>, List<SourceItem>>builder("zdf_dataset_extract_item"), for example. The parser method then retypes the item parameter. It casts this to Builder<U, R>, stores the function on that reference and returns it. The processor method does the same for the result parameter with a cast to Builder<T, V>. Both methods carry @SuppressWarnings("unchecked"), and each has an inline comment. One says the cast only relabels erased type parameters and that calling parser before filter lets the compiler check the filter. The other says "Likewise" and gives the matching advice for processor and defaultResult.

So the same trick appears twice: an unchecked cast of this to another parameterization of Builder, followed by a field store on the relabeled reference. The reason it is safe is spelled out only in the first comment, and the second leans on it with "Likewise". Anyone who reads processor alone gets only half the argument. Anyone who adds a third retyping step, say for a differently typed default, would probably copy the pattern and the suppression a third time.

I want one private generic method on Builder, with type parameters U and V, that returns this cast to Builder<U, V>. It carries the single @SuppressWarnings("unchecked") and a Javadoc holding the whole justification. The type parameters are erased, nothing is copied, and the same instance serves under the new labels. The Javadoc also covers both ordering hints: parser before filter, processor before defaultResult. parser then writes Builder<U, R> self = relabel(); and processor writes Builder<T, V> self = relabel();. Java infers both type arguments of the helper from the assignment target. Each public method keeps its field store and return, and the two public methods no longer need their own suppression.

I thought about other ways the code suggests. One is to make parser and processor build a fresh Builder and copy the fields across. That would remove the cast, but it adds a copy of every field in two places, which is more duplication rather than less. It would also change identity: today builder("x").parser(p) returns the very builder it was called on, and some caller might rely on that. Another option is to drop the relabeling and force callers to fix T and R up front. That breaks the VisualizationConnector chain, which probably depends on inference through parser and processor. A single private helper keeps every public signature and every runtime behavior as it is.

The helper's own type parameters are independent of the V declared on processor, so there is no shadowing problem. The field stores self.parser = parser and self.processor = processor still go through the relabeled reference. That keeps their static types right, and since this is the same class, private access is allowed exactly as before. Nothing outside the Builder changes. The constructor still copies the five fields, and process still parses, filters, processes or logs the not_found line and falls back to defaultResult.get().

Here is a concrete case. Take builder("dataset"), then parser(path -> "item"), then filter(s -> false), then processor(s -> 1), then defaultResult(() -> 0). At present the parser call returns the same object, retyped to Builder<String, R>. The processor call returns it again as Builder<String, Integer>, and build() yields a processor that logs "dataset [operation=inventory connection=demo] status=not_found" for TracingContext.inventory("demo") and returns 0. After the refactor each step returns the identical instance with the identical static type, so the same chain compiles to the same calls and yields 0 with the same warning. If the filter returns true instead, both versions return 1.

Nothing else in the file needs to follow. The Javadocs on parser and processor, "Fixes the item type, whatever the builder was created with" and its result-type twin, are still true and stay. The two inline comments go because their content moves into the helper's Javadoc, so no comment is left describing code that no longer exists. No import changes, because the cast needs nothing new.

A test should pin down what the refactor must keep. It should check that parser and processor return the same builder instance they were called on. It should also check that a chain in the documented order builds a processor that returns the processed value when the filter accepts the item and the default when it rejects it. Because the change touches only compile-time typing, the main check is that the existing connector code still compiles unchanged.

@@ -64,12 +64,8 @@
         }
 
         /** Fixes the item type, whatever the builder was created with. */
-        @SuppressWarnings("unchecked")
         public <U> Builder<U, R> parser(Function<ZeePath, U> parser) {
-            // The cast only relabels the type parameters, which are erased at run time, so calling
-            // parser before filter lets the compiler check the filter against the parsed item
-            // type.
-            Builder<U, R> self = (Builder<U, R>) this;
+            Builder<U, R> self = relabel();
             self.parser = parser;
             return self;
         }
@@ -80,11 +76,8 @@
         }
 
         /** Fixes the result type, whatever the builder was created with. */
-        @SuppressWarnings("unchecked")
         public <V> Builder<T, V> processor(Function<T, V> processor) {
-            // Likewise, calling processor before defaultResult makes the supplier's type match the
-            // new result type.
-            Builder<T, V> self = (Builder<T, V>) this;
+            Builder<T, V> self = relabel();
             self.processor = processor;
             return self;
         }
@@ -97,5 +90,16 @@
         public ZeePathProcessor<T, R> build() {
             return new ZeePathProcessor<>(this);
         }
+
+        /**
+         * Returns this same builder under new type parameters. Nothing is copied: the cast only
+         * relabels the type parameters, which are erased at run time. Calling parser before filter
+         * therefore lets the compiler check the filter against the parsed item type, and calling
+         * processor before defaultResult makes the supplier's type match the new result type.
+         */
+        @SuppressWarnings("unchecked")
+        private <U, V> Builder<U, V> relabel() {
+            return (Builder<U, V>) this;
+        }
     }
 }
